A document import can be saved and still need a warning for the user, and the class comment says a valid result with messages is a warning. Yet nothing builds such a result directly, and a second message can only overwrite the first. Callers should be able to create a valid result that carries a warning, and to add further messages to a result without losing the earlier ones.

The class has two ways to produce a result with a message, and both make an invalid one. The public constructor taking a number and an error message leaves `valid` false, and `numberTaken` goes through that constructor. `isWarning` returns true only when `valid` is true and `errorMessage` is not null. The only route to that state is to build a valid result with the boolean constructor and then call `setErrorMessage` on it. That works, but nothing in the class says it is the way to warn. The import service in the api package already replaces a result's message with collected errors through `setErrorMessage`, so messages do get rewritten after the result is built.

I want two things. The first is a public static factory for a valid result with a warning message, sitting beside `numbered` and `numberTaken`. It has to be public because the import services that build results live in another package, while the existing factories are package-private. The second is an instance method that adds a message to whatever the result already has. The problem with `setErrorMessage` is that it overwrites. Take a result created valid for number "42". Setting "x" and then "y" leaves only "y". With the new method, starting from the factory with "x" and adding "y" gives "x\ny", and `isWarning` stays true.

I could widen the public constructor to take `valid` and a message together. But the class already has two two-argument constructors, and one more would make their overloads easy to mix up. A named factory states the intent. I also leave `setErrorMessage` exactly as it is, because the import service depends on it replacing the text.

Edge cases for the new method: when `errorMessage` is null or empty, the added message becomes the whole text, so no result starts with a blank line. Otherwise the message follows a newline. On an invalid result it just adds to the error text, which fits the same field. It does not change `valid`, so adding a message to a valid result without one turns it into a warning. That matches the class comment, which stays true as written. No XML element is added or renamed, so the serialized form does not change.

A test should check that the factory gives `isValid` true, `isWarning` true and the given number and message. It should check that the new method on a fresh valid result with no message yields just that message. It should check that two calls join the messages with a newline in order. Finally, it should check that adding to an invalid result such as the one from `numberTaken` keeps it invalid and keeps the "Document number 42 is already used" text first.

@@ -65,6 +65,15 @@
         return result;
     }
 
+    /**
+     * A valid result that carries a warning for the user.
+     */
+    public static DocumentValidationResult warning(@Nullable String documentNumber, String warningMessage) {
+        DocumentValidationResult result = new DocumentValidationResult(documentNumber, true);
+        result.errorMessage = warningMessage;
+        return result;
+    }
+
     public boolean isValid() {
         return valid;
     }
@@ -87,6 +96,18 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Adds a message after the ones the result already has, on a new line. Validity is kept, so on a valid result the
+     * message is a warning.
+     */
+    public void addMessage(String message) {
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            errorMessage = message;
+        } else {
+            errorMessage = errorMessage + "\n" + message;
+        }
+    }
+
     @Nullable
     public String getOtherSuggestedNumber() {
         return otherSuggestedNumber;
